Ordering a service after or before several others means one after or before call per target. For example, eight inputs plus three enum phases plus two build items already make a long chain. We want after, before and afterBuildItem to also accept several targets in a single call: enum constants, names, types or build item classes. The result must be exactly the constraints the equivalent chain would register, in the same order. Every existing single-target call has to keep resolving and behaving exactly as it does now.

Today every ordering method on this builder takes one target and forwards it straight to the shared ServiceBuilderImpl. There are after(Enum<?>), after(String), after(Class<?>) and their type-plus-name forms, the matching before methods, and afterBuildItem(Class<? extends BuildItem>). Each one calls the sbi method of the same shape and returns this. Nothing is wrong with any single call. The awkwardness is that a service that must follow several phases or build items gets one chained call per target. That repetition sits next to an already long type parameter list of P1 to P8.

The builder's job is to collect a service definition, and ordering is part of that definition. So accepting a group of targets in one call belongs here rather than in some helper outside. The simplest faithful meaning of "after A, B and C" is the same as after(A).after(B).after(C). That is what I want to implement: a loop over the targets, calling the same sbi method the single-target form calls, in the order given. No new kind of constraint reaches ServiceBuilderImpl. I only use sbi.after, sbi.before and sbi.afterBuildItem with argument shapes this class already passes, so the record ends up identical to the chained version.

For the signature I choose a required first target followed by a variable-arity rest: after(Enum<?> first, Enum<?>... rest), and likewise for String and Class<?>. I considered a plain Enum<?>... parameter, but that has two problems. First, a bare after() call would become ambiguous among the String, Enum and Class varargs forms. Second, it would allow a meaningless ordering call with no target. Requiring the first element removes both issues and still reads naturally at the call site.

Overload resolution is the part that must not disturb existing callers, so I check it carefully. In the first two resolution phases a variable-arity method is considered as if its last parameter were a plain array. after(Phase.A) has one argument, so the two-parameter forms cannot apply and the existing after(Enum<?>) is chosen as before. after(Foo.class, "x") still lands on after(Class<?>, String), because a String is not a Class<?>[]. after(Foo.class, someList) still lands on after(Class<?>, List<String>). The before family follows the same argument. Only calls that do not compile today, such as after(Phase.A, Phase.B) or after("a", "b", "c"), reach the new forms in the variable-arity phase.

One existing edge is worth noting. A call like after(Foo.class, null) is already ambiguous between the String and List overloads. It stays a compile error, now with a third candidate, since null fits Class<?>[] too. That is no loss, because nobody can be relying on it compiling.

The varargs element types need attention. Enum<?> and Class<?> use unbounded wildcards, so they are reifiable and arrays of them raise no warning at call sites. Class<? extends BuildItem> is not reifiable. A variable-arity afterBuildItem would therefore cause an unchecked generic array creation warning for every caller unless it is annotated @SafeVarargs. The annotation is only allowed on static, private or final methods. The class is final, but its methods do not count as final for this rule, so I declare that one method public final. The method only iterates over rest and never stores or writes into the array, so the annotation is honest. The other new methods do not need it and stay plain public methods like their neighbours.

None of the new methods carry @Override. VoidServiceBuilder8 declares only the single-target forms, and changing that interface is outside this file. Callers reach the new forms through the implementation type. The seven-input builder's require, request and consumeAll already declare VoidServiceBuilderImpl8 as their return type, so a chain started there sees them directly. Whether the entry point that starts a chain exposes the implementation or only the interface still has to be checked. If it only exposes the interface, lifting these forms into VoidServiceBuilder8 would be the natural follow-up.

Here is a concrete example. Suppose a service depends on phases A, B and C of some enum. Under the present lines, after(Phase.A, Phase.B, Phase.C) does not compile, so the author writes after(Phase.A).after(Phase.B).after(Phase.C). That makes three sbi.after calls in that order. Under the new lines, the single call runs sbi.after(Phase.A) for first, then sbi.after(Phase.B) and sbi.after(Phase.C) from rest. That is the same three calls in the same order, and the method returns the same builder instance.

A second example: afterBuildItem(FooBuildItem.class, BarBuildItem.class) yields sbi.afterBuildItem(FooBuildItem.class) followed by sbi.afterBuildItem(BarBuildItem.class). A class that is not a BuildItem subclass is still rejected at compile time by the bound on both parameters.

Edge cases follow from the loop and from the single-target forms. Repeating a target, as in after(Phase.A, Phase.A), registers it twice, exactly as chaining it twice would. What that means is up to ServiceBuilderImpl, and I do not change it here. Null elements go straight to the sbi method unchanged, so they behave as a null passed to the single-target form does today. Explicitly passing a null array as rest makes the for-each loop throw a NullPointerException after first has already been registered. I accept that, in keeping with the rest of the class, which adds no argument checks of its own.

Because only one target is handled per step, a failure partway through leaves the earlier targets registered. That is the same situation a chained call that fails midway produces, so it adds no new partial-state concern.

The forms I add mirror the enum constant, name and type single-target forms for both after and before. I do not add several-target variants of the type-plus-name or type-plus-name-parts forms. A pairing of parallel arrays would be error-prone, and those targets are rarer. I also do not add a names-only list form of before, since there is no sbi.before call of that shape for me to rely on. The comment noting that before lacks that overload therefore stays true, and I only extend it to point at the new several-target forms.

Several comments need mending. The header says after, before and afterBuildItem register ordering and return this builder. That remains true, but it should mention that each also has a several-target form applied in the given order. The comment above the after methods promises that ordering methods return this. The new ones do too, and I add that they are shorthand for chaining the single-target form. The afterBuildItem comment about compile-time checking still holds for the new form's bound.

A test should pin down equivalence with chaining. It should build one definition with after(A, B, C) and another with after(A).after(B).after(C) and compare the resulting ServiceBuilderImpl ordering state, including order. It should do the same for the String, Class and build item forms and for before. It should also check that each new call returns the very builder it was called on. Finally, it should confirm that one-argument calls such as after(Phase.A) and two-argument calls such as after(Foo.class, "x") still reach the original overloads, perhaps simply by compiling a fixture that uses them.

@@ -2,9 +2,10 @@
  * Gathers the definition of a service whose start action takes eight typed inputs, handing every
  * call on to a single ServiceBuilderImpl. require, request and consumeAll register one more input
  * and continue with a nine-input builder that shares the same record. after, before and
- * afterBuildItem register ordering and return this builder. The definition ends with onStart or
- * onStartAsync, which pass the action to doAction, flagged false for the StartContext form or true
- * for the AsyncVoidStartContext form.
+ * afterBuildItem register ordering and return this builder; each accepts either one target or,
+ * in the several-target forms, a first target followed by any number of further ones, registered
+ * in the order given. The definition ends with onStart or onStartAsync, which pass the action to
+ * doAction, flagged false for the StartContext form or true for the AsyncVoidStartContext form.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -96,7 +97,9 @@
 
     /**
      * Every ordering method returns this, so after and before calls can be placed anywhere in the
-     * chain without changing P1 to P8.
+     * chain without changing P1 to P8. The several-target forms are shorthand for chaining the
+     * single-target form once per target, first target first, and register exactly the same
+     * constraints.
      */
     @Override
     public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> after(final Enum<?> enumConstant) {
@@ -135,7 +138,42 @@
     }
 
     /**
-     * Unlike after, before has no overload taking only a list of name parts.
+     * Orders this service after every given enum constant. Equivalent to calling after(Enum) once
+     * for first and then once for each element of rest, in order.
+     */
+    public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> after(final Enum<?> first, final Enum<?>... rest) {
+        sbi.after(first);
+        for (final Enum<?> enumConstant : rest) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
+    /**
+     * Orders this service after every given name, each registered as by after(String).
+     */
+    public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> after(final String first, final String... rest) {
+        sbi.after(first);
+        for (final String name : rest) {
+            sbi.after(name);
+        }
+        return this;
+    }
+
+    /**
+     * Orders this service after every given type, each registered as by after(Class).
+     */
+    public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> after(final Class<?> first, final Class<?>... rest) {
+        sbi.after(first);
+        for (final Class<?> type : rest) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike after, before has no overload taking only a list of name parts. Its several-target
+     * forms, for enum constants, names and types, follow the single-target ones.
      */
     @Override
     public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> before(final Enum<?> enumConstant) {
@@ -168,6 +206,40 @@
     }
 
     /**
+     * Orders this service before every given enum constant. Equivalent to calling before(Enum)
+     * once for first and then once for each element of rest, in order.
+     */
+    public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> before(final Enum<?> first, final Enum<?>... rest) {
+        sbi.before(first);
+        for (final Enum<?> enumConstant : rest) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
+    /**
+     * Orders this service before every given name, each registered as by before(String).
+     */
+    public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> before(final String first, final String... rest) {
+        sbi.before(first);
+        for (final String name : rest) {
+            sbi.before(name);
+        }
+        return this;
+    }
+
+    /**
+     * Orders this service before every given type, each registered as by before(Class).
+     */
+    public VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> before(final Class<?> first, final Class<?>... rest) {
+        sbi.before(first);
+        for (final Class<?> type : rest) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
+    /**
      * The bound on the parameter limits this constraint to BuildItem subclasses, checked at
      * compile time.
      */
@@ -178,6 +250,23 @@
     }
 
     /**
+     * Orders this service after every given build item class, each registered as by
+     * afterBuildItem(Class), in order. The method is final so that it can be marked SafeVarargs:
+     * rest is only read, never stored or written.
+     */
+    @SafeVarargs
+    public final VoidServiceBuilderImpl8<P1, P2, P3, P4, P5, P6, P7, P8> afterBuildItem(
+            final Class<? extends BuildItem> first,
+            final Class<? extends BuildItem>... rest
+    ) {
+        sbi.afterBuildItem(first);
+        for (final Class<? extends BuildItem> buildItemClass : rest) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
+    /**
      * No builder is returned, so this call closes the chain. The false flag tells doAction that
      * the action's leading argument is a StartContext.
      */
